The drag helpers in the test base can only perform a drag as one finished gesture: one DOWN, a single MOVE straight to the target, then the UP and a draw. A test cannot move the finger in several steps, and it cannot stop with the finger still down to look at the screen mid-drag, for example while a tower icon is held over a cell. Tests that need this send raw touch events themselves and lose the helpers' bookkeeping. Add drags split into even steps, and drags that can be held and released later. Existing drags must behave exactly as today.

Today ziehen sends a DOWN at von, one MOVE to the target and an UP at the same target, then calls zeichnen once. Its comment says so plainly: the view sees a single jump. turmBauen builds on it by working out a drop point one cell right of and below the chosen cell and handing that to ziehen. Nothing lets a caller stop between the MOVE and the UP, and nothing lets a caller send more than one MOVE. The bitmap comment already notes that TowerTest reads range-circle pixels, and TowerTest sends a raw ACTION_DOWN on FLASH_ICON through beruehren. So at least one test already wants to inspect a drag that has not finished, and it does that by hand.

I want two things. First, a drag whose path is split into a chosen number of MOVE events at even steps, so a view that follows the finger sees a gradual movement instead of one jump. Second, a drag that is held: DOWN and the moves are sent, the frame is drawn, and the finger stays down until the test releases it. The release then sends the UP where the finger was left and draws again.

The three-argument ziehen keeps its signature and delegates with one movement. Its own drawing must not change, because taps are placed against the screen as it was last drawn, and an extra draw in the middle of a drag could alter what the next tap hits. So the shared part, DOWN plus the moves with no UP and no draw, goes into a private helper. ziehen adds the UP and one zeichnen after it. The holding variant, greifen, adds only one zeichnen after it. That way ziehen still draws exactly once, after the UP, as it does now.

Interpolating between von and the target in float can leave the last point slightly off when the coordinates are not whole numbers, because a + (b - a) need not equal b exactly. To keep the one-step case identical to today's single MOVE at nachX, nachY, the last step uses the target values themselves and only the steps before it are interpolated. With one movement the loop runs once, takes the target branch, and sends exactly the MOVE that ziehen sends today.

Here is an example. For the drag that SpielablaufTest makes from {60, 200} to 460, 200, today's code sends DOWN at 60,200, MOVE at 460,200 and UP at 460,200. With four movements the MOVEs land at 160, 260, 360 and finally 460, each at y 200, since 60 + 400·n/4 gives those values and y does not change. The UP still comes at 460,200. With bewegungen 1 the sequence matches today's event for event.

The held drag needs state: where the finger was left. A private field holding the target point, null while no finger is down, covers it. greifen sets it, and loslassen reads it, clears it and then sends the UP. Clearing before dispatch means that if the view throws during the UP, the helper is not stuck believing a finger is still down. loslassen with no finger down fails with an AssertionError, in the same way feld turns reflection failures into AssertionError, because that is a mistake in the test rather than in the game.

Starting a new drag while one is held is also a test mistake. Without a check, the view would receive a second DOWN without an UP in between, which no real touchscreen sends. The shared helper therefore fails when the field is set. A bewegungen value below one has no meaning (zero MOVEs would make the target unreachable, and a negative value even more so), so it is rejected with an IllegalArgumentException before any event goes out. tippen is not routed through the helper, so the check does not touch taps. The only way to get a held finger is through the new method, so no existing call can trip the check.

neuStarten replaces controller, activity and view. A finger left down in the old activity belongs to a view that no longer receives events, and sending its UP to the new view would be wrong. So neuStarten clears the field first. A test that calls neuStarten mid-drag then starts cleanly instead of failing on the next drag. Each test gets a new instance of the class, so the field starts null anyway, but SpeichernTest calls neuStarten inside a test, and that is where the reset matters.

For towers I pull the drop-point arithmetic out of turmBauen into a private method that returns the point as a float pair. turmBauen then calls ziehen with it, exactly as now. A new holding variant calls greifen with the same point, so a held icon sits where turmBauen would drop it and a later loslassen drops it there. The expression is unchanged, and putting it into a float array widens it to float just as passing it to ziehen's float parameters does today. So turmBauen(FROST_ICON, 4, y) with offset 0 and raster 30 still drops at 150 px, and the worked comment about 150 against 135 moves along with the arithmetic and stays true. daten() is still read once, before any event is dispatched, as before.

I considered another way: giving the events increasing timestamps so the view could measure hold time, instead of adding stepped moves. The beruehren comment documents that down and event times are both 0. TowerTest calls beruehren directly, so changing what it sends could shift that test's behaviour. Stepped moves and a held finger reach the mid-drag screen without touching beruehren at all.

The comments must stay true. The file header says each touch helper ends by drawing, and the class comment describes driving the game by touches. Both still hold, but they should mention that a drag can now be held and released, so a reader knows the finger can be left down between calls. The old ziehen comment still describes the three-argument form exactly and stays as it is. The new methods get comments that say which of them draws, and when.

The tests that belong with this should pin down a few things. ziehen with one movement produces the same result as before, for example a tower built by turmBauen on bauplatz(). A held tower icon does not build a tower until loslassen. loslassen without greifen throws AssertionError. greifen twice in a row throws before sending a second DOWN. A TowerTest case can then hold the icon over zelle(platz) and read range-circle pixels from bildschirm without sending raw events.

@@ -3,7 +3,9 @@
  * game view from the content frame, cancels the game's timer through reflection and draws once.
  * After that, frames advance only through schritte. Touch helpers send events to the view and keys
  * go to the window's decor view; each ends by drawing into the shared bitmap, and taps are placed
- * against the last drawn screen. feld reads PortalKeeper's private fields, and the helpers from
+ * against the last drawn screen. A drag can be split into several moves, and it can be held with
+ * the finger still down so the screen can be read mid-drag before loslassen lifts it. feld reads
+ * PortalKeeper's private fields, and the helpers from
  * spielStarten on chain these calls to reach a running game and to convert between field cells and
  * screen points.
  */
@@ -29,7 +31,8 @@
 
 /**
  * Hosts PortalKeeper on a landscape phone screen (480x320) and drives it as a user would: touches
- * on its GameView, frames stepped with gameStep() and drawn with the view. The game's own timer is
+ * on its GameView (including drags held mid-way), frames stepped with gameStep() and drawn with
+ * the view. The game's own timer is
  * stopped so that each test steps the frames itself.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +61,11 @@
 	 * range-circle pixels from it.
 	 */
 	protected Bitmap bildschirm = Bitmap.createBitmap(480, 320, Bitmap.Config.ARGB_8888);
+	/**
+	 * The point a held drag last moved to, or null while no finger is down. Set by greifen and
+	 * cleared by loslassen.
+	 */
+	private float[] finger;
 
 	@Before
 	public void starten() throws Exception {
@@ -66,6 +74,9 @@
 	}
 
 	protected void neuStarten() {
+		// A finger left down belongs to the previous activity's view, so it is dropped rather than
+		// lifted on the new one.
+		finger = null;
 		// setup() takes the activity through create, start and resume, so onCreate has run and the
 		// view is attached before it is looked up.
 		controller = Robolectric.buildActivity(PortalKeeper.class).setup();
@@ -103,10 +114,49 @@
 	 * comes at the target point.
 	 */
 	protected void ziehen(float[] von, float nachX, float nachY) {
+		ziehen(von, nachX, nachY, 1);
+	}
+
+	/**
+	 * Like ziehen, but the way from von to the target is split into bewegungen MOVE events at even
+	 * steps, the last one exactly at the target. The UP comes at the target point, then one draw.
+	 */
+	protected void ziehen(float[] von, float nachX, float nachY, int bewegungen) {
+		druecken(von, nachX, nachY, bewegungen);
+		beruehren(MotionEvent.ACTION_UP, nachX, nachY);
+		zeichnen();
+	}
+
+	/**
+	 * A drag that stops before the UP: the finger stays down at the target and the frame is drawn,
+	 * so a test can read the screen mid-drag. loslassen ends it.
+	 */
+	protected void greifen(float[] von, float nachX, float nachY, int bewegungen) {
+		druecken(von, nachX, nachY, bewegungen);
+		finger = new float[] {nachX, nachY};
+		zeichnen();
+	}
+
+	/** Lifts the finger left down by greifen at the point it was moved to, then draws the next frame. */
+	protected void loslassen() {
+		if (finger == null) throw new AssertionError("no finger down");
+		float[] punkt = finger;
+		finger = null;
+		beruehren(MotionEvent.ACTION_UP, punkt[0], punkt[1]);
+		zeichnen();
+	}
+
+	/** DOWN at von, then bewegungen MOVEs towards the target, with no UP and no drawing. */
+	private void druecken(float[] von, float nachX, float nachY, int bewegungen) {
+		if (bewegungen < 1) throw new IllegalArgumentException("bewegungen must be at least 1");
+		if (finger != null) throw new AssertionError("finger still down from greifen");
 		beruehren(MotionEvent.ACTION_DOWN, von[0], von[1]);
-		beruehren(MotionEvent.ACTION_MOVE, nachX, nachY);
-		beruehren(MotionEvent.ACTION_UP, nachX, nachY);
-		zeichnen();
+		for (int n = 1; n <= bewegungen; n++) {
+			// The last step uses the target itself, so rounding cannot shift the final point.
+			float x = n == bewegungen ? nachX : von[0] + (nachX - von[0]) * n / bewegungen;
+			float y = n == bewegungen ? nachY : von[1] + (nachY - von[1]) * n / bewegungen;
+			beruehren(MotionEvent.ACTION_MOVE, x, y);
+		}
 	}
 
 	/** A key pressed and released, as the device hands it to the window. */
@@ -202,10 +252,25 @@
 
 	/** Drags a tower icon onto a cell: the drop point lies one cell right of and below it. */
 	protected void turmBauen(float[] icon, int x, int y) {
+		float[] ziel = ablagepunkt(x, y);
+		ziehen(icon, ziel[0], ziel[1]);
+	}
+
+	/**
+	 * Holds a tower icon over a cell without dropping it, at the point turmBauen would drop it, so
+	 * the screen can be read while the icon is still held. loslassen drops it there.
+	 */
+	protected void turmHalten(float[] icon, int x, int y, int bewegungen) {
+		float[] ziel = ablagepunkt(x, y);
+		greifen(icon, ziel[0], ziel[1], bewegungen);
+	}
+
+	/** The point where a tower for cell x, y is dropped: one cell right of and below the cell. */
+	private float[] ablagepunkt(int x, int y) {
 		GameDaten d = daten();
 		// With offset 0 and raster 30, cell 4 is dropped at 150 px, while its centre from zelle
 		// lies at 135.
-		ziehen(icon, d.gameFieldOffsetX + (x + 1) * d.gameRaster, d.gameFieldOffsetY + (y + 1) * d.gameRaster);
+		return new float[] {d.gameFieldOffsetX + (x + 1) * d.gameRaster, d.gameFieldOffsetY + (y + 1) * d.gameRaster};
 	}
 
 	/** The screen point at the centre of a field cell. */
